The sign-in log screen builds its row of day slots in five separate loops that differ only in small details, so any change to the row has to be repeated in each of them. There is also a gap: when the answer is not exactly "[]" but parses to a log without entries, no row and no streak labels are written at all. Such a log should show the same screen as "[]": unsigned days from today and a zero streak. The slots and labels for every other log should stay as they are, and the row's rules should live in one place.

The part of the screen I care about is what happens once the sign-in log has been walked and dateList holds the month-day strings of the current streak. From there the code chooses between two cases by comparing dateList.size with dayMax, and each case splits again on hereafterTag, which means that today is already signed. That gives four loops. A fifth loop sits in the branch for the literal "[]" answer.

All five loops do the same job. They append some signed slots first and then append unsigned slots until there are dayMax of them. Only two things vary: which days count as signed, and whether the first unsigned slot is today or tomorrow. The loops hide this because every one of them restates the index checks, the setPBList calls and, in three of them, the small dayStep dance that makes the first step 0 and each later step 1.

The gap comes from the condition around the parsed list. The outer check compares the response with "[]" as text, and the inner check requires dataList to be non-null with a size above 0. An answer that differs from "[]" in its text but still parses to an empty list, such as an array with a space between its brackets, passes the first check and fails the second. Nothing then handles it, so the labels keep whatever the layout gives them and the row gets no adapter. Whether getData really returns an empty list for such text still has to be checked, but the code already tests for a size above 0, so an empty list is probably a possible result.

I want a single function, showSlots, that takes one Boolean saying whether today is signed, reads the streak from dateList and does everything up to setting the adapter. The four inner loops, the "[]" branch and the empty parsed list can then all go through it. Adding the missing case without this step would mean either a sixth copy of the loop or a jump into a branch that the code cannot easily reach.

The choice of signed days becomes one expression. When dateList.size is at least dayMax, the present code shows the entries at size - 2 and size - 1, which is exactly dateList.takeLast(2). Otherwise it shows every collected day, which is dateList itself. The guard that returns when dateList.size is below 1 sits inside the full-streak case, where the size is already at least dayMax, so it has no effect for any positive dayMax and I can drop it.

The unsigned part needs a starting step. If today is signed, the first getCaTime call has to move the cursor to tomorrow, so the step starts at 1. If today is not signed, the first call has to read today without moving, so the step starts at 0. After the first slot the step is 1 in both cases. Setting dayStep to 1 after every slot gives the same sequence as the present check for 0 followed by an increment.

Take dayMax as 7 and suppose today is 05-10 and already signed, with dateList holding 05-08, 05-09 and 05-10. The present short-streak loop appends those three days as signed, and then calls getCaTime(1) four times for 05-11 to 05-14. In showSlots, signedDays is the same three strings, the loop runs from 3 until 7, and dayStep starts at 1, so the same four dates follow. The labels still read 3 days signed and 4 days to go, because setLXQDText receives the same dateList.

Now take a full streak that ends yesterday, with dateList holding 05-03 to 05-09 and hereafterTag false. The present code shows 05-08 and 05-09 as signed, then steps by 0 once and by 1 four times, which gives 05-10 to 05-14 unsigned. The new code takes the last two entries and runs from 2 until 7 with dayStep starting at 0, so it produces the same seven slots. The labels still count the whole streak of 7 and not the two days on display, so I have to keep passing dateList to setLXQDText instead of signedDays.

For an empty parsed list on 05-10, the present code writes nothing. With the new first branch, showSlots(false) finds dateList empty, so signedDays is empty too, and the loop produces 05-10 to 05-16 as unsigned slots. The labels come from the else branch of setLXQDText, which writes "已连续签到0天" and "再签7天有礼". Those are the same texts that the "[]" branch writes by hand today, so that branch can rely on setLXQDText as well and its two label assignments become redundant.

I considered dropping the text comparison with "[]" and sending every response through getData. That would be shorter, but it relies on how getData treats a bare empty array, and it would replace a path that works today. Keeping the comparison and adding one branch beside it is the smaller risk. For the same reason a null dataList keeps its present behaviour, which is to draw nothing. A null probably means that the response could not be parsed, and telling the user that the streak is 0 days would then be a false statement and not an empty state.

The remaining trap is the cursor. getCaTime moves ca in place, so showSlots gives correct dates only if ca stands on today when it starts. After a walk through the log the cursor has been stepped back, and the existing ca!!.setTime(Date()) just ahead of the slot code puts it right, so I leave that line in the caller. The two empty cases do not walk any entries, so nothing in the log moves the cursor before they call showSlots. I write this expectation into the comments on ca and on the function, because the Boolean parameter alone does not reveal it.

The order inside showSlots follows the present code: slots first, then the labels, then the layout manager and finally the adapter, which therefore receives a complete pbList. In the "[]" branch the layout manager is currently set before the labels, but these are independent views handled in one callback, so nothing visible depends on that order. The loop counts from signedDays.size and not from pbList.size, which keeps the number of slots per call at dayMax, as it is in every present loop.

Outside this screen little should notice. MainMeFragment opens the activity through a plain Intent, and SignInTest launches it and reads coins from the result. Neither the class name nor the way it starts changes, and setPBList is still called once for each of the dayMax slots.

A test should pin down the slot dates and signed flags for five inputs: a short streak with today signed, a short streak ending yesterday, a full streak of each kind, and an empty log. The full streaks matter most, because there the row shows two signed days while the label counts seven, and a careless cleanup would mix the two up. The empty log should be checked both as "[]" and as an array with whitespace inside, and both should give the same row and the same two labels.

@@ -2,8 +2,8 @@
  * Shows a sign-in streak screen: one request fills the total coin count, and another fills a
  * horizontal row of day slots from the sign-in log. initData resets the shared Calendar ca and
  * walks the log from its last entry backwards, collecting consecutive month-day strings into
- * dateList. It then fills pbList with signed and unsigned slots through setPBList, using getCaTime
- * to step ca day by day for the unsigned ones. The finished pbList goes to MySignLogRVAdapter, and
+ * dateList. showSlots then fills pbList with signed and unsigned slots, using getCaTime to step ca
+ * day by day for the unsigned ones. The finished pbList goes to MySignLogRVAdapter, and
  * setLXQDText writes the streak and remaining-days labels by comparing dateList.size with dayMax.
  * ca is null until initData runs, so getCaTime can only be used after that.
  */
@@ -40,7 +40,7 @@
 
     /**
      * A moving day cursor: each getCaTime call shifts it in place, so every result depends on the
-     * calls made before it.
+     * calls made before it. showSlots expects it to stand on today.
      */
     private var ca: Calendar?=null
     override fun setCreateView(savedInstanceState: Bundle?): ActivityMySignlogNewBinding {
@@ -83,7 +83,10 @@
                 if("[]" != response){
                     var dataList = MainMeFragment().getData(response)
                     var hereafterTag = false
-                    if (dataList != null && dataList.size>0) {
+                    if (dataList != null && dataList.size == 0) {
+                        // Parsed, but without any entry: the same screen as for "[]".
+                        showSlots(false)
+                    } else if (dataList != null) {
                         // Reversed so the loop starts from the last entry the server sent and
                         // moves backwards.
                         dataList.reverse()
@@ -127,96 +130,12 @@
                         dateList.reverse()
                         // Rewinds the cursor to today before the slot-filling getCaTime calls.
                         ca!!.setTime(Date())
-                        // When the streak fills dayMax, only its last two days are shown as signed
-                        // and the remaining slots are future days.
-                        if (dateList.size >= dayMax) {
-                            if (dateList.size < 1) return
-                            // hereafterTag means today is already signed, so each getCaTime(1)
-                            // yields tomorrow, then the day after, and so on. With dayMax 7, this
-                            // gives two signed slots followed by five future days.
-                            if (hereafterTag) {
-                                for (i in 0 until dayMax) {
-                                    if (i == 0) {
-                                        setPBList(dateList.get(dateList.size - 2), true)
-                                    } else if (1 == i) {
-                                        setPBList(dateList.get(dateList.size - 1), true)
-                                    } else {
-                                        val timeText = getCaTime(1)
-                                        setPBList(timeText, false)
-                                    }
-                                }
-                            } else {
-                                var dayStep = 0
-                                for (i in 0 until dayMax) {
-                                    if (i == 0) {
-                                        setPBList(dateList.get(dateList.size - 2), true)
-                                    } else if (1 == i) {
-                                        setPBList(dateList.get(dateList.size - 1), true)
-                                    } else {
-                                        // dayStep is 0 on the first call, so the first unsigned slot is
-                                        // today; after that it is 1, so each call steps one day
-                                        // forward.
-                                        val timeText = getCaTime(dayStep)
-                                        setPBList(timeText, false)
-                                        if (dayStep == 0) {
-                                            dayStep += 1
-                                        }
-                                    }
-                                }
-                            }
-                        } else {
-                            // A shorter streak shows every collected day as signed, then unsigned
-                            // days. For example, with dayMax 7 and three days ending yesterday,
-                            // there are three signed slots and then four unsigned slots starting
-                            // today.
-                            if (hereafterTag) {
-                                for (i in 0 until dayMax) {
-                                    if (i >= dateList.size) {
-                                        val timeText = getCaTime(1)
-                                        setPBList(timeText, false)
-                                    } else {
-                                        setPBList(dateList.get(i), true)
-                                    }
-                                }
-                            } else {
-                                var dayStep = 0
-                                for (i in 0 until dayMax) {
-                                    if (i >= dateList.size) {
-                                        val timeText = getCaTime(dayStep)
-                                        setPBList(timeText, false)
-                                        if (dayStep == 0) {
-                                            dayStep += 1
-                                        }
-                                    } else {
-                                        setPBList(dateList.get(i), true)
-                                    }
-                                }
-                            }
-                        }
-                        // The labels are set from the final dateList after the slots are built.
-                        setLXQDText(dateList)
-
-                        binding.rvSignLog.layoutManager = LinearLayoutManager(this@MySignLogNewActivity, LinearLayoutManager.HORIZONTAL, false)
-                        // The adapter receives pbList only after all dayMax slots have been added.
-                        val mySignLogRVAdapter = MySignLogRVAdapter(this@MySignLogNewActivity,pbList)
-                        binding.rvSignLog.adapter = mySignLogRVAdapter
+                        showSlots(hereafterTag)
                     }
                 }else{
                     // With no log, dayMax unsigned slots run from today forward, and the labels
                     // show a zero streak.
-                    var dayStep = 0
-                    for (i in 0 until dayMax) {
-                        val timeText = getCaTime(dayStep)
-                        setPBList(timeText, false)
-                        if (dayStep == 0) {
-                            dayStep += 1
-                        }
-                    }
-                    binding.rvSignLog.layoutManager = LinearLayoutManager(this@MySignLogNewActivity, LinearLayoutManager.HORIZONTAL, false)
-                    binding.tvLxqdDay.text = "已连续签到0天"
-                    binding.tvTvLxqdRight.text="再签" + dayMax.toString() + "天有礼"
-                    val mySignLogRVAdapter = MySignLogRVAdapter(this@MySignLogNewActivity,pbList)
-                    binding.rvSignLog.adapter = mySignLogRVAdapter
+                    showSlots(false)
                 }
             }
 
@@ -238,6 +157,31 @@
         }
     }
 
+    /**
+     * Fills the row with dayMax slots, the signed days of dateList first and unsigned days after
+     * them, and writes the labels. ca has to stand on today when this is called.
+     */
+    private fun showSlots(signedToday: Boolean) {
+        // When the streak fills dayMax, only its last two days are shown as signed, which leaves
+        // room for the days to come.
+        val signedDays: List<String> = if (dateList.size >= dayMax) dateList.takeLast(2) else dateList
+        for (day in signedDays) {
+            setPBList(day, true)
+        }
+        // The first unsigned slot is tomorrow if today is signed and today otherwise; every later
+        // slot is one day further.
+        var dayStep = if (signedToday) 1 else 0
+        for (i in signedDays.size until dayMax) {
+            setPBList(getCaTime(dayStep), false)
+            dayStep = 1
+        }
+        // The labels count the whole streak, not only the signed days on display.
+        setLXQDText(dateList)
+
+        binding.rvSignLog.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        binding.rvSignLog.adapter = MySignLogRVAdapter(this,pbList)
+    }
+
     override fun initListener() {
     }
 
